In the index review table, only index rows have a hover tooltip. Hovering over a table row or a plain common index row shows nothing, so a long name cut off by a narrow column cannot be read. Those rows should have useful tooltips too.

The class supplies both cell values and tooltips, but the two halves do not cover the same rows. The header comment says UITable rows show their full name in column 0 and CommonIndex rows go straight to the parent provider, so both are expected kinds of row. getToolTipText, however, only has a branch for UIIndex, and every other element drops through to the final null. A row that has a proper label therefore has no hover text, which matters most when a qualified name is wider than its column.

For a UITable the natural tooltip is getFullName, the same text the header comment describes for column 0. I prefer that to composing a richer description, because it needs no new message text and cannot disagree with the cell. For a CommonIndex I delegate to super.getToolTipText, matching how its cells are already handled. GUIUtil.buildTooltip is the other candidate, but here it is given a UIIndex, and wrapping a bare index just to call it would be roundabout. The parent method is already handed the source object of a recommended index, which is probably a CommonIndex itself; that the parent gives good text for every CommonIndex still has to be checked.

Take a UITable whose full name is SALES.ORDERS: today the method returns null, and afterwards it returns SALES.ORDERS. A CommonIndex passed directly also gives null today, and afterwards gives whatever the parent builds for it. A UIIndex is still tested first, so a recommended one keeps the parent's tooltip for its source and any other keeps the one from GUIUtil. A null element or an unrelated type matches no branch and still gets null.

The inline remark that non-UIIndex elements get no tooltip becomes false, so it has to change, and the header should describe the tooltip rules beside the cell rules. A test should pin down the table name, the delegation for a CommonIndex, both UIIndex cases, and null for an unrelated object such as a plain string.

@@ -5,6 +5,8 @@
  * given at construction. Any other property is read by BeanUtils, with the parent provider applied
  * to the source object as fallback. UITable rows show only their full name in column 0,
  * CommonIndex rows go straight to the parent, and anything else gets a single space.
+ * Tooltips follow the same split: UIIndex rows get an index description, UITable rows their full
+ * name, CommonIndex rows the parent's tooltip, and anything else none.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia.model;
 
@@ -120,13 +122,21 @@
 		if (element instanceof UIIndex) {
 			UIIndex idx = (UIIndex) element;
 			// Recommended indexes take the parent's tooltip for their source object; others get
-			// one built from the UIIndex. Non-UIIndex elements get no tooltip.
+			// one built from the UIIndex.
 			if (idx.getType() == UIIndexType.RECOMMEND) {
 				return super.getToolTipText(((UIIndex) element).getSource());
 			} else {
 				return GUIUtil.buildTooltip(idx);
 			}
+		} else if (element instanceof UITable) {
+			// Same text as column 0, so that a name cut off by a narrow column can still be
+			// read in full.
+			return ((UITable) element).getFullName();
+		} else if (element instanceof CommonIndex) {
+			// The cells of these rows come from the parent, and so does the tooltip.
+			return super.getToolTipText(element);
 		}
+		// Any other element gets no tooltip.
 		return null;
 	}
 
